Buttons in the persistent notification are treated as if each had both a text and an icon. A button with only one of them keeps an empty area for the other, and a button with neither still takes one of the four slots, so a usable fifth button is dropped.

Text-only and icon-only buttons should show without the empty area. Buttons with nothing to show should be passed over so later ones can take the slot. Unused slots should be hidden, also when a shown notification is updated. If no button has anything to show, no notification should be built.

The loop that fills the layout runs from 0 until the smaller of buttons.size and containerIds.size, and it uses the same index for the button and for the slot. For each index it makes the container visible, sets button.text on the title view, sets whatever loadBitmap returns for button.icon on the image view, and attaches the click intent. Nothing checks whether the text or the bitmap is there. The position in the list alone decides which slot a button gets and whether it gets one at all.

That causes two separate annoyances. A button without text still has its title view in place, and a button without a bitmap still has its image view in place, so the empty view probably goes on taking its room and pushes the other half off centre. The second is worse: a button with neither becomes a visible, clickable, empty container, and because index and slot are tied together it also uses up a place that a later button could have had.

Take a list of five: Home with text and icon, a second entry with empty text and no loadable icon, Search with text only, then Mail and News, both complete. Today the bound is 4, so the slots hold Home, an empty area, Search above or beside an empty image, and Mail. News is left out. With the new lines the second entry is passed over, so the slots hold Home, Search, Mail and News, and the image view in the second slot is gone instead of blank.

The smallest fix would be to hide the title or image view inside the existing loop. That handles the half-empty buttons but not the empty ones, because the loop would still have to find the right slot for the next button. I could keep a second counter there, but buildNotification also needs to know whether anything is left to show before it builds the views. So I prefer to work out the slot contents first, in collectSlotContents, and let both places rely on that one list.

Filtering on button.icon alone would be cheaper, but it is the wrong question. An icon reference can be present and still yield no bitmap, probably when the load fails, and the user then sees the same empty area as with no icon at all. So the decision rests on the result of loadBitmap. Since that result is needed again for the image view, I keep it next to the button and its title in a small private SlotContent class, and no icon has to be loaded twice.

The cost of loading matters a little. Today loadBitmap runs at most four times. The new collection stops as soon as it holds containerIds.size entries, so a list of complete buttons still causes at most four loads, however long it is. Only entries that are passed over add loads beyond that, and I accept this because there is no other way to learn that a later button can fill the slot. An entry with no icon reference at all is probably cheap to check, though that depends on loadBitmap.

For the text I treat a blank string like a missing one. A title made of two spaces takes room and tells the user nothing, exactly like an empty title. The title is stored as null in that case, so fillSlot has one simple condition for the title and the same one for the icon. A title with any visible character goes to setTextViewText unchanged, without trimming.

Visibility has to be set in both directions. When a notification is posted again under the same id, Android can apply the new RemoteViews onto the views that are already on screen. If I only ever set the title view to GONE, an icon-only button followed by an update with a title would leave that title hidden. For the same reason the slots after the last filled one now get GONE explicitly. Otherwise an update from four usable buttons to three would leave the fourth one's old content standing, and passing over empty entries would make that easier to hit.

Hiding leftover containers with GONE rests on an assumption: they probably start out hidden in both layouts, since the present loop turns on each one it uses. If a layout starts them as INVISIBLE to keep the spacing, GONE would shift the remaining buttons, so both layouts still have to be checked for that. The same look should confirm that a slot stays sensible with only its title or only its icon in it.

When nothing is left, buildNotification returns null, the same answer it already gives for a missing or empty list. Today a list with a single empty entry produces an ongoing notification that offers no button, and since it is ongoing the user cannot simply swipe it away. The consequence to be aware of is that a list of icon-only buttons whose icons all fail to load now gives null too. The factory that constructs this class keeps its call as it is, because the constructor does not change; how it treats a null result is probably settled already by the empty-list case.

Tests should pin the five-button example, checking that News lands in the fourth slot and that each click intent carries the button shown in its slot, with slot numbers running from 1. The default area keeps slot 0. Further cases are a text-only button, an icon-only button, a blank title, a list where every entry is empty giving null, and two complete buttons leaving the last two containers gone. One more should apply an icon-only version and then a complete one to the same inflated view and expect the title to be visible again.

@@ -1,14 +1,16 @@
 /*
  * Builds an ongoing notification with up to four tappable buttons taken from the model's persist
  * list, plus a close icon and a default tap area. Each button fills one fixed slot of the layout
- * with its text, icon and click intent. buildNotification returns null unless the list has at
- * least one button. It uses one RemoteViews for both the collapsed and the expanded content.
+ * with its text, icon and click intent. A missing text or icon takes no space, and a button with
+ * neither gets no slot. buildNotification returns null unless at least one button has something
+ * to show. It uses one RemoteViews for both the collapsed and the expanded content.
  */
 package app.notification.banner
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -30,6 +32,9 @@
     private val textIds = arrayOf(IdRes.tvPersistentTitle1, IdRes.tvPersistentTitle2, IdRes.tvPersistentTitle3, IdRes.tvPersistentTitle4)
     private val imageIds = arrayOf(IdRes.ivPersistentIcon1, IdRes.ivPersistentIcon2, IdRes.ivPersistentIcon3, IdRes.ivPersistentIcon4)
     private val containerIds = arrayOf(IdRes.persistentItem1, IdRes.persistentItem2, IdRes.persistentItem3, IdRes.persistentItem4)
+
+    /** What one slot shows. At least one of title and icon is set. */
+    private class SlotContent(val button: PersistentButton, val title: CharSequence?, val icon: Bitmap?)
 
     private fun createBlankIntent(): PendingIntent {
         val blankIntent = intentFactory.createBaseIntent(context, baseNotificationModel)
@@ -53,25 +58,56 @@
         return intentFactory.createPendingIntent(context, cancelIntent, notificationId)
     }
 
-    private fun buildPersistentViews(): RemoteViews {
+    /**
+     * Picks the buttons that have a text or a loaded icon, in list order. Stops once every slot is
+     * taken, so buttons past that point are left out and their icons are not loaded.
+     */
+    private fun collectSlotContents(): List<SlotContent> {
+        val contents = ArrayList<SlotContent>()
+        val buttons = baseNotificationModel.persist ?: return contents
+        for (button in buttons) {
+            if (contents.size == containerIds.size) {
+                break
+            }
+            val title = button.text?.takeIf { it.isNotBlank() }
+            val icon: Bitmap? = loadBitmap(button.icon)
+            if (title != null || icon != null) {
+                contents.add(SlotContent(button, title, icon))
+            }
+        }
+        return contents
+    }
+
+    private fun fillSlot(views: RemoteViews, index: Int, content: SlotContent) {
+        views.setViewVisibility(containerIds[index], View.VISIBLE)
+        // Visibility is set both ways, because an update can be applied onto the views of the
+        // notification that is already shown.
+        views.setViewVisibility(textIds[index], if (content.title != null) View.VISIBLE else View.GONE)
+        views.setViewVisibility(imageIds[index], if (content.icon != null) View.VISIBLE else View.GONE)
+        if (content.title != null) {
+            views.setTextViewText(textIds[index], content.title)
+        }
+        if (content.icon != null) {
+            views.setImageViewBitmap(imageIds[index], content.icon)
+        }
+        views.setOnClickPendingIntent(containerIds[index], persistentClickIntent(content.button, index + 1))
+    }
+
+    private fun buildPersistentViews(contents: List<SlotContent>): RemoteViews {
         val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) RemoteViews(context.packageName, LayoutRes.layoutPersistentQ) else RemoteViews(context.packageName, LayoutRes.layoutPersistent)
         val buttons = baseNotificationModel.persist
         views.setOnClickPendingIntent(IdRes.ivPersistentClose, cancelPersistentIntent())
         // The dark close icon is used only on Android 10 and later when ActionStyleChecker reports
         // dark mode. Every other case gets the regular icon.
         views.setImageViewResource(IdRes.ivPersistentClose, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActionStyleChecker.isDarkMode(context)) DrawableRes.icPersistentCloseDark else DrawableRes.icPersistentClose)
-        // buildNotification calls this only with a non-empty list, so both checks pass on that
-        // path.
+        // buildNotification calls this only with at least one slot content, so the check passes on
+        // that path.
         if (buttons != null) {
-            if (buttons.isNotEmpty()) {
-                for (i in 0 until minOf(buttons.size, containerIds.size)) {
-                    val button = buttons[i]
-                    // Only as many slots as there are buttons are filled. Buttons past the four
-                    // slots are left out.
-                    views.setViewVisibility(containerIds[i], View.VISIBLE)
-                    views.setTextViewText(textIds[i], button.text)
-                    views.setImageViewBitmap(imageIds[i], loadBitmap(button.icon))
-                    views.setOnClickPendingIntent(containerIds[i], persistentClickIntent(button, i + 1))
+            for (i in containerIds.indices) {
+                if (i < contents.size) {
+                    fillSlot(views, i, contents[i])
+                } else {
+                    views.setViewVisibility(containerIds[i], View.GONE)
                 }
             }
 
@@ -88,9 +124,9 @@
     }
 
     override fun buildNotification(): Notification? {
-        val buttons = baseNotificationModel.persist
-        if (buttons != null && buttons.isNotEmpty()) {
-            val view = buildPersistentViews()
+        val contents = collectSlotContents()
+        if (contents.isNotEmpty()) {
+            val view = buildPersistentViews(contents)
             // With ongoing set and auto-cancel off, the notification is not removed by a swipe or
             // a content tap. The close icon carries the cancel intent instead.
             return builder
